Refilling the hybrid master table means calling `insert` once per row. Each call closes the database it is handed, so every row needs a fresh handle. Each row is also committed on its own, so a failure part-way through leaves the table half filled after it was wiped.

Callers should be able to hand over a whole list of hybrids and get all-or-nothing behaviour: either every row is stored, or none is and the call reports false. The database should be closed once at the end, like the other methods of this DAO.

Today `insert` casts the DTO to `HybridMasterDTO` and builds a `ContentValues` with `id`, `hybridName` and `cropId`. It calls `database.insert("HYBRID_MASTER", null, values)` and treats -1 as failure. Its `finally` then closes the database. The DAO is used during a refresh that first checks `isDataAvailable`, then calls `deleteTableData`, then calls `insert` for each hybrid. That loop has to open a new handle for every row because each call closes the one it gets. Each row is also its own implicit transaction. If the third of ten inserts fails, the table is left with the rows that did succeed, and nothing signals that the set is incomplete beyond one false among many trues.

I want a list-taking insert that does the whole batch on one handle inside one transaction. The rows must be kept only if all of them succeed. I considered wrapping the existing `insert` in a loop, but that cannot work: the first call closes the database. I also considered adding a flag to `insert` that skips the close. That would change the contract every other method follows, where each call uses up its handle. A separate method keeps `insert` exactly as callers use it now.

The column mapping would then be needed in two places. So I move the `ContentValues` building into a private helper that takes a `HybridMasterDTO`, and both `insert` and the new method call it. For `insert`, the result is identical: same keys, same values, same -1 check, same close.

The new method calls `beginTransaction` and then loops over the list. It casts each element and inserts it through the helper. On the first -1 it records failure and stops. Only when every insert succeeded does it call `setTransactionSuccessful`. An inner `finally` always runs `endTransaction`, so a failure, or an exception thrown mid-loop, rolls everything back. An outer `catch` for `SQLException` logs under its own tag and returns false. An outer `finally` closes the database, matching the rest of the class.

On exceptions, I deliberately mirror `insert`. Only `SQLException` is caught. A DTO of another type throws `ClassCastException` out of the method, but by then the inner `finally` has ended the transaction without marking it successful. The rows are rolled back and the outer `finally` still closes the database. An empty list begins and commits an empty transaction, writes nothing and returns true. That seems right: there was nothing to fail. A null list fails on the loop, and I am not adding a guard for it, just as `insert` has none for a null DTO.

Here is an example: three DTOs where the second repeats the id of the first. `id` is probably the table's key, so that insert is rejected and returns -1. Under the present code, calling `insert` three times with fresh handles gives true, false and true, and the table ends up holding the first and third rows. Under the new method, the second insert's -1 stops the loop, `setTransactionSuccessful` is never called and `endTransaction` rolls back the first row. The call returns false and the table stays empty. With three distinct ids, both approaches end with three rows. The new method uses one handle and one commit and returns true.

The class comment at the top lists what the DAO does besides full reads. I extend that sentence to mention the transactional bulk insert. The statement that every query or write closes the database it is given remains true, because the new method closes its handle in `finally` as well. The existing comment on `insert` still holds.

A test should pin down four behaviours. A list of valid DTOs stores all rows and returns true. A list containing a conflicting id returns false and leaves no rows from that list. An empty list returns true and writes nothing. A list holding a foreign DTO type throws `ClassCastException` and leaves the table unchanged. In every case the database handle should be closed afterwards, and `isDataAvailable` can confirm whether any rows were stored. Moving the refresh loop over to the new method is a follow-up; current `insert` callers keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps HYBRID_MASTER rows (id, hybridName, cropId) to HybridMasterDTO objects through one lazily
  * created shared instance. Besides full reads, updates and a table wipe, it looks rows up by any
- * one column and checks whether the table has rows. Every method that queries or writes closes the
+ * one column, checks whether the table has rows and can insert a whole list of rows in one
+ * all-or-nothing transaction. Every method that queries or writes closes the
  * SQLiteDatabase it is given in a finally block, so each call uses up its handle. Errors are
  * logged and reported as false or an empty list.
  */
@@ -46,14 +47,43 @@
         try {
 
             HybridMasterDTO hybridMasterDTO = (HybridMasterDTO) dto;
-            ContentValues values = new ContentValues();
-            values.put("id", hybridMasterDTO.getId());
-            values.put("hybridName", hybridMasterDTO.getHybridName());
-            values.put("cropId", hybridMasterDTO.getCropId());
-
-            success = database.insert("HYBRID_MASTER", null, values) != -1;
+            success = database.insert("HYBRID_MASTER", null, toContentValues(hybridMasterDTO)) != -1;
         } catch (SQLException sqlException) {
             Log.e("HybridDAOinsert()", sqlException.getMessage());
+            success = false;
+        } finally {
+            database.close();
+        }
+        return success;
+    }
+
+    /**
+     * Inserts every DTO in the list inside one transaction on the given handle, closing it once at
+     * the end. The rows are kept only if every insert succeeds; a -1 from any insert or an
+     * SQLException rolls all of them back and gives false. An empty list gives true. As in
+     * insert(), a DTO of another type throws ClassCastException after the rollback and close.
+     */
+    public boolean insertAll(List<DTO> dtos, SQLiteDatabase database) {
+        boolean success = false;
+        try {
+            database.beginTransaction();
+            try {
+                success = true;
+                for (DTO dto : dtos) {
+                    HybridMasterDTO hybridMasterDTO = (HybridMasterDTO) dto;
+                    if (database.insert("HYBRID_MASTER", null, toContentValues(hybridMasterDTO)) == -1) {
+                        success = false;
+                        break;
+                    }
+                }
+                if (success) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException sqlException) {
+            Log.e("HybridDAOinsertAll()", sqlException.getMessage());
             success = false;
         } finally {
             database.close();
@@ -207,4 +237,15 @@
 
         return true;
     }
+
+    /**
+     * Builds the full HYBRID_MASTER row (id, hybridName, cropId) for an insert.
+     */
+    private ContentValues toContentValues(HybridMasterDTO hybridMasterDTO) {
+        ContentValues values = new ContentValues();
+        values.put("id", hybridMasterDTO.getId());
+        values.put("hybridName", hybridMasterDTO.getHybridName());
+        values.put("cropId", hybridMasterDTO.getCropId());
+        return values;
+    }
 }
